When a permission check from JavaScript never settles, or settles unexpectedly, there is nothing in logcat to show why. We cannot see which permissions were asked for or whether the permission screen was needed. A result that is neither "granted" nor "denied" is dropped silently, and so is a missing foreground activity. These paths need diagnostic logging so that a hanging promise can be traced.

Today checkPermissions stores the promise, copies the array and asks checkPermission.permissionSet whether the screen is needed. It then either calls startPermissionActivity or resolves "success". None of these decisions leaves a trace. The listener has the same gap. It resolves "fail" for RESULT_SOME_DENIED and "success" for RESULT_ALL_GRANTED. Every other result code for REQUEST_CODE2 falls through both branches, and the stored promise stays pending with nothing said. The JavaScript side then just waits. Backing out of the permission screen is a likely way to hit this, since it probably returns something like Activity.RESULT_CANCELED. The other quiet spot is startPermissionActivity, which passes getCurrentActivity() straight through even when no activity is in the foreground.

I want logging only, with no change in behaviour. Rejecting the promise for an unknown result code, or for a null activity, might look like the obvious fix. But JavaScript callers today only expect "success" or "fail", and a rejection would be a new outcome they never handle. The log lines use android.util.Log, which needs one import. For the tag I use getName(), which gives "Permissions". That keeps it the same as the JavaScript module name, and it resolves to the module from inside the anonymous listener as well. So no new constant is needed up in the field block.

In checkPermissions I store the answer of permissionSet in a local, so I can log it next to the requested list before branching on it. The list comes from permissions.toArrayList(), which prints readably for any ReadableArray, including the JavaOnlyArray used in tests. The null or empty branch gets its own debug line. In the listener, the two known outcomes get debug lines. A new branch, taken only when requestCode equals REQUEST_CODE2, warns with the actual resultCode and says the promise is left unresolved. I do not log results with other request codes. This listener sees every activity result in the app, and warning on each would be noise. Because REQUEST_CODE2 is 0, results from unrelated activities that also use 0 will show up in that warning, which is useful to know in itself. The existing comment about other codes leaving the promise unresolved stays true.

Two examples. With ["android.permission.CAMERA"] and permissionSet returning false, the promise resolves "success" exactly as today, and logcat now shows "checkPermissions: [android.permission.CAMERA], needRequest=false". With an empty array, it resolves "success" as before and logs that nothing was requested. Suppose a result arrives with requestCode 0 and a code that is neither constant. Today nothing happens at all. Now the promise still stays pending, but a warning names the resultCode.

For startPermissionActivity I read getCurrentActivity() once into a local, log an error with the permission count if it is null, and then pass that same local on. So the call behaves exactly as it does now. A test should check that a JavaScript caller still gets "success" for the no-request path. The existing test calls checkPermissions directly. It probably runs under Robolectric, but that still has to be checked: under plain JUnit, Log calls fail unless the Android stubs return defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -60,12 +61,15 @@
             }
             // PermissionActivity is launched only when permissionSet returns true for the copied
             // list; otherwise the promise resolves "success" without any UI.
-            if (checkPermission.permissionSet(this.permissions)){
+            boolean needRequest=checkPermission.permissionSet(this.permissions);
+            Log.d(getName(), "checkPermissions: " + permissions.toArrayList() + ", needRequest=" + needRequest);
+            if (needRequest){
                 startPermissionActivity();// 权限检查
             }else {
                 mPromise.resolve("success");
             }
         } else {
+            Log.d(getName(), "checkPermissions: no permissions requested, resolving success");
             mPromise.resolve("success");
         }
     }
@@ -79,13 +83,21 @@
             // Only results carrying REQUEST_CODE2 count; any result code other than these two
             // leaves the stored promise unresolved.
             if (requestCode == REQUEST_CODE2 && resultCode == PermissionActivity.RESULT_SOME_DENIED){
+                Log.d(getName(), "onActivityResult: some permissions denied, resolving fail");
                 mPromise.resolve("fail");//权限获取不全
             }else if (requestCode == REQUEST_CODE2 && resultCode == PermissionActivity.RESULT_ALL_GRANTED){
+                Log.d(getName(), "onActivityResult: all permissions granted, resolving success");
                 mPromise.resolve("success");//权限获取完成
+            }else if (requestCode == REQUEST_CODE2){
+                Log.w(getName(), "onActivityResult: unexpected resultCode=" + resultCode + ", promise left unresolved");
             }
         }
     };
     private void startPermissionActivity() {
-        PermissionActivity.startActivityForResult(getCurrentActivity(), REQUEST_CODE2, permissions);
+        Activity activity=getCurrentActivity();
+        if (activity==null){
+            Log.e(getName(), "startPermissionActivity: no current activity for " + permissions.length + " permission(s)");
+        }
+        PermissionActivity.startActivityForResult(activity, REQUEST_CODE2, permissions);
     }
 }
